A configuration change during sign-up, such as turning the device, silently loses part of the form. The typed text comes back, but other parts do not:

- The chosen birth date is lost, so the user gets the "set your birthday" error again.
- The picked profile picture and any turns applied to it are lost, so the account is created without the photo the user chose.

The verification notice shown after a successful registration also disappears. The user is then left on the form, signed in but unverified, and registering again only reports that the user already exists.

The screen should return as the user left it, including a verification notice that is still pending.

Several pieces of state live only in fields of the activity and nowhere in any view.

- The date listener fills `dayBorn`, `monthBorn`, `yearBorn`, `age` and `birthdaySet`, and writes the date into the label of `birthSelectionButton`.
- `onActivityResult` stores `selectedImageUri` and puts the picture into `profileImageView`.
- The two rotate handlers replace the displayed bitmap with a turned copy.
- After a successful account creation, a plain `Dialog` is built locally inside the completion callback and shown.

None of this is written to the saved instance state. A recreated activity therefore starts with `birthdaySet` false, `selectedImageUri` null and no dialog. The `EditText`s, the radio group, the toggles and the check box all have ids, so the framework probably restores them on its own. The result is that the form looks half-filled.

The consequences are concrete. A user picks 15/3/2000, so the button reads "15/3/2000" and `monthBorn` is 3. After a rotation the button shows its layout label again and `birthdaySet` is false, so pressing register stops at `please_set_birthday`.

A user who picked a photo and pressed right once has, after recreation, only the layout's placeholder in the view and a null `selectedImageUri`. The upload branch is then skipped and `profileImage0Url` stays "default".

The verification case is the worst. Because the completion listener has already run, the account exists and is signed in but unverified. The auth-state listener only forwards verified users, so nothing moves the user on. Registering again fails and shows `user_already_exists`.

The fix I want is ordinary instance-state handling:

- write a handful of small values in `onSaveInstanceState`;
- read them back at the end of `onCreate` when `savedInstanceState` is non-null.

Restoring at the end of `onCreate` rather than in `onRestoreInstanceState` is safe here. The label of a plain `Button` is not frozen by the framework, the `ImageView` keeps no drawable in its saved state, and everything I touch already exists at that point: the views, `matrix` and `firebaseAuth`.

For the picture, I do not want to put the rotated bitmap into the bundle. A full-resolution gallery bitmap can easily exceed the size a saved state may have. Instead I keep the net turn as a small integer, `rotationDegrees`, normalised to 0, 90, 180 or 270. On restore I reload the image from the URI and apply that turn once.

This is why the duplicated rotate handlers become one `rotateDisplayedImage(int degrees)`. It keeps the existing steps: cast the drawable to `BitmapDrawable`, `setRotate` around `(w, h)`, then `createBitmap` with filtering. On success it also updates the counter with `((rotationDegrees + degrees) % 360 + 360) % 360`. Pressing left from 0 gives 270. Pressing right then left gives 90 and then 0. Pressing right three times gives 270.

Because the counter is only updated after `setImageBitmap`, a press with nothing rotatable still only logs "Nothing to rotate" and leaves the counter alone. A fresh gallery pick resets the counter to 0, since the new image is shown upright. The unused `Bitmap.Config` locals disappear along with the duplication.

Reloading from the URI can fail, for example if the read grant for the picked item is gone. `setImageURI` then leaves the view without a drawable. Keeping `selectedImageUri` in that state would be harmful: the upload branch casts `profileImageView.getDrawable()` to `BitmapDrawable` and calls `getBitmap()` on it, which throws on null. So the restore does three things:

- it remembers the layout's current drawable first;
- if nothing loads, it puts that drawable back and leaves `selectedImageUri` null, so registration behaves as if no picture was picked;
- only when the reload succeeds does it assign the URI and apply the saved turn, skipping the turn when it is 0.

The birth date follows the same pattern. The body of `onDateSet` moves into `applyBirthDate(year, month, day)`, which takes the picker's zero-based month exactly as the listener receives it. The listener then just forwards its arguments.

On restore I call the same method with the saved `monthBorn - 1`. For 15/3/2000 the call is `applyBirthDate(2000, 2, 15)`, which sets the label back to "15/3/2000", `monthBorn` back to 3 and `birthdaySet` to true.

I recompute `age` there rather than saving it, so it comes from the same day-count formula as a fresh pick. The register handler's comment about using the age computed when the date was set becomes "set or restored".

For the verification notice, the construction moves into `showVerificationDialog()`. The text, the relabelled `resendemail` button and the send-verification-then-sign-out callback stay as they are. The method also:

- keeps the dialog in a field;
- sets `verificationPending`;
- makes the loading overlay visible, as it already is on the normal path.

On the successful branch of `sendEmailVerification` the flag is cleared before `finish()`. On restore the dialog is shown again only if the flag was saved and `firebaseAuth.getCurrentUser()` is non-null. If the user is somehow no longer signed in, a log-out prompt makes no sense.

Today the dialog can be dismissed with Back or an outside touch, and I keep that. A cancel listener clears `verificationPending`, so a notice the user deliberately dismissed is not forced back on the next recreation.

There is a matching concern when the activity is destroyed while the dialog is up: the window would leak. A new `onDestroy` calls `dismiss()` on it. That path does not fire the cancel listener, and `onSaveInstanceState` has already run by then, so the saved flag is not affected.

I considered other ways to solve the verification case:

- Making the dialog non-cancelable would also solve it, but it changes how the notice behaves for everyone, which the problem does not call for.
- Using the auth-state listener to detect "signed in but unverified" and show the dialog from there would also trigger for a user who merely opens this screen while signed in elsewhere in the app. That is a different behaviour from what the flag captures.

Some cases stay deliberately uncovered. The account-creation listener is registered with the activity, so its callback is dropped if the screen stops before creation completes. A rotation during that window still loses the result; that is a separate problem about the in-flight task, not about saved state.

Similarly, the `sendEmailVerification` callback belongs to the instance whose button was pressed. If the screen is recreated while that request is in flight, the new instance shows the notice again. The old instance's callback then signs out and finishes only itself.

The upload callbacks also still refer to the instance that started them. They only write to the database and may call `finish()` on that instance, which I leave alone.

The bundle keys are private string constants. They only live inside this activity's saved state, so nothing outside depends on them. `putParcelable` accepts a null `selectedImageUri`, and `getParcelable` returns null when nothing was stored, which covers the no-picture case without an extra flag.

A test should pin down three behaviours:

- Set a date, recreate the activity, and assert that the button still reads the date and that register no longer stops at the birthday check.
- Pick an image, press right, recreate, and assert that the displayed bitmap's width and height are swapped relative to the source.
- After a successful registration, recreate with a signed-in user and assert that the dialog is showing; after cancelling it, assert that it does not return on the next recreation.

Entering the screen from the previous one and going forward to the main screen are untouched. Intents still start this class unchanged, and the auth-state listener is still added in `onStart` and removed in `onStop`.

@@ -13,12 +13,14 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -77,14 +79,19 @@
 
     private Button registerButton, birthSelectionButton, backButton;
     /**
-     * Shared by both rotate handlers; setRotate replaces the whole transform each time, so turns
-     * add up in the displayed image, not in the matrix.
+     * Shared by every rotation, from either button or from a restore; setRotate replaces the whole
+     * transform each time, so turns add up in the displayed image, not in the matrix.
      */
     private Matrix matrix;
     private Bitmap rotatedBitmap;
     /**
-     * Stays null until a gallery pick returns; a non-null value is the only thing that triggers
-     * the upload on registration.
+     * Net turn of the displayed picture in degrees, kept between 0 and 270. The rotated bitmap
+     * itself is never saved; a restore reloads the picked image and applies this turn once.
+     */
+    private int rotationDegrees = 0;
+    /**
+     * Stays null until a gallery pick returns or a saved pick is reloaded; a non-null value is the
+     * only thing that triggers the upload on registration.
      */
     private Uri selectedImageUri;
 
@@ -116,6 +123,21 @@
 
     private BitmapDrawable currentDrawable;
     private Bitmap originalBitmap;
+
+    /**
+     * True from the moment the verification dialog is first shown until the user logs out from
+     * it or cancels it, so a recreated screen can show it again.
+     */
+    private boolean verificationPending = false;
+    private Dialog verificationDialog;
+
+    private static final String KEY_BIRTHDAY_SET = "birthdaySet";
+    private static final String KEY_DAY_BORN = "dayBorn";
+    private static final String KEY_MONTH_BORN = "monthBorn";
+    private static final String KEY_YEAR_BORN = "yearBorn";
+    private static final String KEY_IMAGE_URI = "selectedImageUri";
+    private static final String KEY_ROTATION = "rotationDegrees";
+    private static final String KEY_VERIFICATION_PENDING = "verificationPending";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -126,6 +148,8 @@
 
             selectedImageUri = intent.getData();
             profileImageView.setImageURI(selectedImageUri);
+            // A fresh pick is shown upright, so earlier turns no longer apply.
+            rotationDegrees = 0;
         }
 
     }
@@ -160,52 +184,17 @@
         rotateRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-
-                    // If the view holds no drawable, or one that is not a BitmapDrawable, the cast
-                    // or getBitmap throws and the catch below only logs it.
-                    currentDrawable = (BitmapDrawable) profileImageView.getDrawable();
-                    originalBitmap = currentDrawable.getBitmap();
-                    int w = originalBitmap.getWidth();
-                    int h = originalBitmap.getHeight();
-                    Bitmap.Config conf = originalBitmap.getConfig();
-                    // The pivot does not affect the output size: createBitmap sizes the result to
-                    // the transformed bounds, so a 100x60 bitmap comes back as 60x100.
-                    matrix.setRotate(90, originalBitmap.getWidth(), originalBitmap.getHeight());
-                    // Filtering smooths the resampled pixels; the new bitmap replaces the
-                    // displayed one, so the next press rotates this result again.
-                    rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true);
-                    profileImageView.setImageBitmap(rotatedBitmap);
-                } catch (Exception e) {
-                    Log.d("ImageRotation", "Nothing to rotate: " + e.getMessage());
-                }
-            }
-
-
+                rotateDisplayedImage(90);
+            }
         });
 
         rotateLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    currentDrawable = (BitmapDrawable) profileImageView.getDrawable();
-                    originalBitmap = currentDrawable.getBitmap();
-                    int w = originalBitmap.getWidth();
-                    int h = originalBitmap.getHeight();
-                    Bitmap.Config conf = originalBitmap.getConfig();
-                    // Same steps as the right turn with -90 degrees, so one right press followed
-                    // by one left press restores the original orientation.
-                    matrix.setRotate(-90, originalBitmap.getWidth(), originalBitmap.getHeight());
-                    rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true);
-                    profileImageView.setImageBitmap(rotatedBitmap);
-                } catch (Exception e) {
-                    Log.d("ImageRotation", "Nothing to rotate: " + e.getMessage());
-                }
-            }
-
-
+                // Same steps as the right turn with -90 degrees, so one right press followed
+                // by one left press restores the original orientation.
+                rotateDisplayedImage(-90);
+            }
         });
         // These defaults mean a sex is always checked and both preference toggles start on; the
         // register handler relies on a checked radio button existing.
@@ -289,31 +278,8 @@
         dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
-
-                // DatePicker months are zero-based: March arrives as 2, is shown as 3, and
-                // monthBorn keeps the one-based 3, while the Calendar below gets month - 1 back.
-                month = month + 1;
-                String date = day + "/" + month + "/" + year;
-                birthSelectionButton.setText(date);
-
-                // dateSet keeps the current time of day, so subtracting it from today yields whole
-                // days with no partial-day remainder.
-                Calendar dateSet = Calendar.getInstance();
-
-                dateSet.set(Calendar.DAY_OF_MONTH, day);
-                dateSet.set(Calendar.MONTH, month - 1);
-                dateSet.set(Calendar.YEAR, year);
-                dayBorn = day;
-                yearBorn = year;
-                monthBorn = month;
-                Calendar today = java.util.Calendar.getInstance();
-                // Age in whole years, approximated from the number of days
-                long differenceInDays = (today.getTimeInMillis() - dateSet.getTimeInMillis()) / (24 * 60 * 60 * 1000);
-                // Integer division by a 365-day year floors the result: 6,569 days gives 17 and
-                // 6,570 days gives 18.
-                age = differenceInDays / 365;
-                Log.d("Years: ", String.valueOf(age));
-                birthdaySet = true;
+                // The picker delivers a zero-based month, which is what applyBirthDate expects.
+                applyBirthDate(year, month, day);
             }
         };
 
@@ -359,7 +325,8 @@
                     errorMessageView.setText(R.string.please_set_birthday);
                     return;
                 }
-                // Uses the age computed when the date was set, not recomputed at click time.
+                // Uses the age computed when the date was set or restored, not recomputed at
+                // click time.
                 if (age < 18) {
                     errorMessageView.setText(R.string.must_be_over_18);
                     return;
@@ -473,39 +440,7 @@
 
                                     // The dialog opens as soon as the record write and any upload
                                     // have been started, without waiting for them.
-                                    Dialog dialog = new Dialog(RegistrationActivity.this);
-                                    dialog.setContentView(R.layout.verification_email_dialogue);
-                                    TextView text = dialog.findViewById(R.id.text);
-                                    text.setText("We have send you a verification email. Follow the link to activate your account. \n\n You will now be logged out.");
-                                    // The dialog layout's resend button is relabelled and reused
-                                    // as the log-out action.
-                                    Button dialogButton = dialog.findViewById(R.id.resendemail);
-                                    dialogButton.setText("Log Out");
-                                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The screen closes and firebaseAuth.signOut() runs only
-                                            // when this task succeeds. Otherwise an error is
-                                            // logged and the dialog stays open.
-                                            firebaseAuth.getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
-                                                @Override
-                                                public void onComplete(Task<Void> task) {
-                                                    if (task.isSuccessful()) {
-                                                        // Signing out after finishing may fire the
-                                                        // auth-state listener, but with no current user it
-                                                        // does not open MainActivity.
-                                                        finish();
-                                                        firebaseAuth.signOut();
-                                                        Log.d("Verification email", "Verification email sent");
-                                                    } else {
-                                                        Log.e("Verification email", "Error sending email");
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    });
-
-                                    dialog.show();
+                                    showVerificationDialog();
 
                                 }
 
@@ -513,6 +448,154 @@
                         });
             }
         });
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Turns the displayed picture by the given number of degrees and records the net turn. If the
+     * view holds no drawable, or one that is not a BitmapDrawable, the cast or getBitmap throws
+     * and the catch only logs it, leaving rotationDegrees unchanged.
+     */
+    private void rotateDisplayedImage(int degrees) {
+        try {
+            currentDrawable = (BitmapDrawable) profileImageView.getDrawable();
+            originalBitmap = currentDrawable.getBitmap();
+            int w = originalBitmap.getWidth();
+            int h = originalBitmap.getHeight();
+            // The pivot does not affect the output size: createBitmap sizes the result to
+            // the transformed bounds, so a 100x60 bitmap comes back as 60x100.
+            matrix.setRotate(degrees, w, h);
+            // Filtering smooths the resampled pixels; the new bitmap replaces the
+            // displayed one, so the next press rotates this result again.
+            rotatedBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, w, h, matrix, true);
+            profileImageView.setImageBitmap(rotatedBitmap);
+            // Kept between 0 and 270, so any number of presses maps to one of four values.
+            rotationDegrees = ((rotationDegrees + degrees) % 360 + 360) % 360;
+        } catch (Exception e) {
+            Log.d("ImageRotation", "Nothing to rotate: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Shows and stores a birth date and derives age from it. The month is zero-based, as the
+     * DatePicker delivers it; both the picker callback and a restore come through here.
+     */
+    private void applyBirthDate(int year, int month, int day) {
+        // DatePicker months are zero-based: March arrives as 2, is shown as 3, and
+        // monthBorn keeps the one-based 3, while the Calendar below gets month - 1 back.
+        month = month + 1;
+        String date = day + "/" + month + "/" + year;
+        birthSelectionButton.setText(date);
+
+        // dateSet keeps the current time of day, so subtracting it from today yields whole
+        // days with no partial-day remainder.
+        Calendar dateSet = Calendar.getInstance();
+
+        dateSet.set(Calendar.DAY_OF_MONTH, day);
+        dateSet.set(Calendar.MONTH, month - 1);
+        dateSet.set(Calendar.YEAR, year);
+        dayBorn = day;
+        yearBorn = year;
+        monthBorn = month;
+        Calendar today = java.util.Calendar.getInstance();
+        // Age in whole years, approximated from the number of days
+        long differenceInDays = (today.getTimeInMillis() - dateSet.getTimeInMillis()) / (24 * 60 * 60 * 1000);
+        // Integer division by a 365-day year floors the result: 6,569 days gives 17 and
+        // 6,570 days gives 18.
+        age = differenceInDays / 365;
+        Log.d("Years: ", String.valueOf(age));
+        birthdaySet = true;
+    }
+
+    /**
+     * Shows the verification notice whose only button sends the verification email, signs out and
+     * closes the screen. Used after a successful registration and again when a recreated screen
+     * finds one still pending.
+     */
+    private void showVerificationDialog() {
+        verificationPending = true;
+        // The overlay stays up behind the dialog, as it does right after registering.
+        loadingScreen.setVisibility(View.VISIBLE);
+        verificationDialog = new Dialog(RegistrationActivity.this);
+        verificationDialog.setContentView(R.layout.verification_email_dialogue);
+        TextView text = verificationDialog.findViewById(R.id.text);
+        text.setText("We have send you a verification email. Follow the link to activate your account. \n\n You will now be logged out.");
+        // The dialog layout's resend button is relabelled and reused
+        // as the log-out action.
+        Button dialogButton = verificationDialog.findViewById(R.id.resendemail);
+        dialogButton.setText("Log Out");
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen closes and firebaseAuth.signOut() runs only
+                // when this task succeeds. Otherwise an error is
+                // logged and the dialog stays open.
+                firebaseAuth.getCurrentUser().sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            verificationPending = false;
+                            // Signing out after finishing may fire the
+                            // auth-state listener, but with no current user it
+                            // does not open MainActivity.
+                            finish();
+                            firebaseAuth.signOut();
+                            Log.d("Verification email", "Verification email sent");
+                        } else {
+                            Log.e("Verification email", "Error sending email");
+                        }
+                    }
+                });
+            }
+        });
+        // Backing out of the dialog still closes it; it is then not shown again when the screen
+        // is recreated.
+        verificationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                verificationPending = false;
+            }
+        });
+
+        verificationDialog.show();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the birth date with its label and age, the picked
+     * picture with its net turn, and a pending verification dialog. Text fields, the sex choice,
+     * the toggles and the check box restore themselves.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state.getBoolean(KEY_BIRTHDAY_SET, false)) {
+            // monthBorn was saved one-based; applyBirthDate takes the picker's zero-based month.
+            applyBirthDate(state.getInt(KEY_YEAR_BORN), state.getInt(KEY_MONTH_BORN) - 1,
+                    state.getInt(KEY_DAY_BORN));
+        }
+
+        Uri savedUri = state.getParcelable(KEY_IMAGE_URI);
+        if (savedUri != null) {
+            Drawable placeholder = profileImageView.getDrawable();
+            profileImageView.setImageURI(savedUri);
+            if (profileImageView.getDrawable() == null) {
+                // The picked image can no longer be read; keep the layout's picture and drop the
+                // pick so registration does not try to upload an empty view.
+                profileImageView.setImageDrawable(placeholder);
+                Log.d("ImageRestore", "Could not reload " + savedUri);
+            } else {
+                selectedImageUri = savedUri;
+                int savedRotation = state.getInt(KEY_ROTATION, 0);
+                if (savedRotation != 0) {
+                    rotateDisplayedImage(savedRotation);
+                }
+            }
+        }
+
+        // Only a user who is still signed in can use the log-out button of the dialog.
+        if (state.getBoolean(KEY_VERIFICATION_PENDING, false) && firebaseAuth.getCurrentUser() != null) {
+            showVerificationDialog();
+        }
     }
 
     @Override
@@ -530,4 +613,28 @@
         // while the screen is stopped.
         firebaseAuth.removeAuthStateListener(authStateListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle: the picture is kept as its URI and net turn, not
+        // as a bitmap, which could exceed the size a saved state may have.
+        outState.putBoolean(KEY_BIRTHDAY_SET, birthdaySet);
+        outState.putInt(KEY_DAY_BORN, dayBorn);
+        outState.putInt(KEY_MONTH_BORN, monthBorn);
+        outState.putInt(KEY_YEAR_BORN, yearBorn);
+        outState.putParcelable(KEY_IMAGE_URI, selectedImageUri);
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+        outState.putBoolean(KEY_VERIFICATION_PENDING, verificationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing, unlike cancelling, keeps verificationPending as it was saved, and avoids
+        // leaking the dialog's window when the screen is torn down while it is showing.
+        if (verificationDialog != null && verificationDialog.isShowing()) {
+            verificationDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
